The store tests cannot tell whether a row keeps its contents. Every row they add has its id as its text and no phone number, so a text stored in the wrong field, or a lost number, would go unseen. The version 1 migration test compares only ids and categories.

Please have the tests pin what a stored row holds: text, phone number, timestamp, category, amount and status. That should hold for songs and donations, after a repeated clientUuid is refused, and, for text, number and message time, after migration. These are the streamer's actual messages, so silent loss matters.

The weak point is the add helper. It passes id as clientUuid and as rawText, and it always passes null for phoneNumber. That keeps calls short, which suits tests about order and filtering, but it also means no row that goes through it can show a mix-up between those two fields or the loss of a number.

A concrete case makes this plain. With the present helper, add("s1", Category.SONG, 100) builds a request with clientUuid "s1", rawText "s1" and phoneNumber null. If the conversion to or from the table swapped the id and the text, the row would come back as "s1" and "s1", exactly as before. If it dropped the number, null would come back as null. Any assertion on such a row passes either way, however carefully it is written.

So the helper needs two more options, the text and the phone number. I give them defaults that repeat today's behaviour: the text falls back to id and the number to null. They go after status, at the end of the parameter list, so calls that pass an amount by position or a status by name still mean the same thing. Only a test that cares about contents has to mention them. The helper's comment says id is used as both clientUuid and text, which stops being the whole truth, so it has to be reworded.

I consider building SongRequest directly in the new tests instead. That would leave the helper alone, but each test would repeat the full constructor call for the sake of two fields, and the helper exists to avoid just that. Changing the default text to something other than id is worse still, because any existing assertion that reads rawText as the id would break for no gain.

For the comparison I want whole rows, not one assertion per field. A small function that turns each SongRequest into a list of the fields add sets gives a single equality check, and a failure message that shows every value side by side. I leave out comparing SongRequest objects themselves: the class probably carries other values, such as a request time, that add does not set and that a test cannot predict. The function takes a list of rows so that it applies directly to what the repository's flows emit, and it checks the number and order of rows along the way.

The first new case adds two songs and a donation. With text "봄날 틀어주세요" and number "01000000001" on id "s", a swap of id and text would now put the message where "s" is expected, and a dropped number would show null where "01000000001" is expected. The second song has an apostrophe, double quotes and a line break in its text and no number, because a message can contain any of these and a missing sender has to stay null, not become an empty string. The donation carries 5,000, so the amount is checked with a value that differs from the default of 0.

The donation is read twice, through the donations flow and through the ignored flow. An unread donation belongs to both lists, and these are probably separate queries, so one of them could select or convert a column wrongly while the other is fine. Using the same expected value for both states the rule directly: it is one row, whichever list shows it.

The second case concerns a repeated clientUuid. The helper's comment already says add returns false then, but the return value says nothing about what is left in the table. With the present helper, two calls with the same id also carry the same text and the same null number, so an overwrite of those fields could not be seen. I therefore store "첫 신청" with one number, move it to CONFIRMED, and then offer the same id as a donation with another text, number, timestamp and amount. The stored row has to come back with timestamp 100, amount 0, its first text and number, and CONFIRMED, and the donations list has to be empty. Changing the status first also shows that a status change leaves the other fields alone, and that the refused row does not reset it to PENDING.

The migration test has the same blind spot in another form. It inserts both version 1 rows with a NULL phone number, and then compares only clientUuid and category. Row a even has 1 for both requestedAt and smsTimestamp, so copying the wrong one of the two would look right. I give b a number and set requestedAt to 11 and 12, while smsTimestamp stays 1 and 2. The ids, texts and ignoredReason values do not change, so the two category assertions keep their meaning.

To see the contents after migration I read the table with SQLiteDatabase, which the test already uses to create it, rather than through the DAO. That checks the file the migration leaves behind, independently of how Room maps it to objects. The database that AppDatabase.build returns has to be closed first, so that everything is in the file and no second connection is open on it; this is why the test must hold on to the database and not only its DAO. The query names its four columns and orders by clientUuid, so neither an added column nor the storage order affects the result, and reading the values as strings gives "1" and "2" for the timestamps.

I keep that query to four of the fields a SongRequest is built from here: id, text, number and message time. What the migration does with status or sourceChannel still has to be checked against the migration itself before a test fixes it, so I leave those out. The opening comment of the file lists what the tests cover, and it should mention row contents too.

@@ -1,8 +1,8 @@
 /*
  * Tests the queue repository and its Room DAO. It covers the start-up cleanup, the filter and
- * order of each list, read state, status changes and deletes, and migration of a version-1 table
- * that had no category column. Each test first waits for the cleanup launched at app start, so
- * that cleanup does not act on the rows the test adds.
+ * order of each list, the contents kept with each row, read state, status changes and deletes,
+ * and migration of a version-1 table that had no category column. Each test first waits for the
+ * cleanup launched at app start, so that cleanup does not act on the rows the test adds.
  */
 package com.beldara.lm
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StoreTest : AppHarness() {
@@ -29,12 +30,18 @@
     private suspend fun awaitStartCleanup() = app.appScope.coroutineContext[Job]!!.children.forEach { it.join() }
 
     /**
-     * Uses id as both clientUuid and text. Returns repo.add's result, which is false for a
-     * clientUuid already stored.
+     * Uses id as clientUuid, and as the text too unless the test gives one. Returns repo.add's
+     * result, which is false for a clientUuid already stored.
      */
-    private suspend fun add(id: String, category: Category, ts: Long, amount: Long = 0, status: Status = Status.PENDING) =
-        repo.add(SongRequest(clientUuid = id, rawText = id, phoneNumber = null, smsTimestamp = ts,
+    private suspend fun add(id: String, category: Category, ts: Long, amount: Long = 0, status: Status = Status.PENDING,
+        text: String = id, phone: String? = null) =
+        repo.add(SongRequest(clientUuid = id, rawText = text, phoneNumber = phone, smsTimestamp = ts,
             category = category, donationAmount = amount, status = status))
+
+    /** Lists every field that add sets, row by row, so that a test can compare whole rows at once. */
+    private fun contents(rows: List<SongRequest>) = rows.map {
+        listOf<Any?>(it.clientUuid, it.rawText, it.phoneNumber, it.smsTimestamp, it.category, it.donationAmount, it.status)
+    }
 
     @Test fun startDeletesWeekOldRowsAndDemotesPendingSongsBeyond500() = runBlocking {
         awaitStartCleanup()
@@ -86,6 +93,35 @@
             repo.requests.first().map { it.clientUuid to it.status })
     }
 
+    @Test fun rowsKeepTheContentsTheyWereAddedWith() = runBlocking {
+        awaitStartCleanup()
+        assertTrue(add("s", Category.SONG, 300, text = "봄날 틀어주세요", phone = "01000000001"))
+        // A message can hold quotes and line breaks, and its sender can be unknown.
+        assertTrue(add("quoted", Category.SONG, 200, text = "it's \"봄날\"\n부탁해요"))
+        assertTrue(add("d", Category.DONATION, 400, 5_000, text = "생일 축하", phone = "01000000002"))
+        assertEquals(listOf(
+            listOf<Any?>("s", "봄날 틀어주세요", "01000000001", 300L, Category.SONG, 0L, Status.PENDING),
+            listOf<Any?>("quoted", "it's \"봄날\"\n부탁해요", null, 200L, Category.SONG, 0L, Status.PENDING)),
+            contents(repo.requests.first()))
+        // An unread donation is in both lists, and each has to give the same row.
+        val donation = listOf(
+            listOf<Any?>("d", "생일 축하", "01000000002", 400L, Category.DONATION, 5_000L, Status.PENDING))
+        assertEquals(donation, contents(repo.donations.first()))
+        assertEquals(donation, contents(repo.ignored.first()))
+    }
+
+    @Test fun repeatedClientUuidLeavesTheStoredRowAlone() = runBlocking {
+        awaitStartCleanup()
+        add("s1", Category.SONG, 100, text = "첫 신청", phone = "01000000001")
+        repo.updateStatus("s1", Status.CONFIRMED)
+        // Every field but the clientUuid differs from the stored row.
+        assertFalse(add("s1", Category.DONATION, 900, 5_000, text = "둘째 신청", phone = "01000000002"))
+        assertEquals(listOf(
+            listOf<Any?>("s1", "첫 신청", "01000000001", 100L, Category.SONG, 0L, Status.CONFIRMED)),
+            contents(repo.requests.first()))
+        assertEquals(emptyList<SongRequest>(), repo.donations.first())
+    }
+
     @Test fun version1DatabaseMigrates() = runBlocking {
         awaitStartCleanup()
         app.database.close()
@@ -94,14 +130,26 @@
             db.execSQL("CREATE TABLE song_request (clientUuid TEXT NOT NULL, rawText TEXT NOT NULL, " +
                 "phoneNumber TEXT, sourceChannel TEXT NOT NULL, requestedAt INTEGER NOT NULL, smsTimestamp INTEGER NOT NULL, " +
                 "status TEXT NOT NULL, isRead INTEGER NOT NULL, ignoredReason TEXT, PRIMARY KEY(clientUuid))")
-            db.execSQL("INSERT INTO song_request VALUES ('a', '봄날', NULL, 'sms', 1, 1, 'PENDING', 0, NULL)")
-            db.execSQL("INSERT INTO song_request VALUES ('b', '광고', NULL, 'sms', 1, 2, 'PENDING', 0, 'SPAM')")
+            db.execSQL("INSERT INTO song_request VALUES ('a', '봄날', NULL, 'sms', 11, 1, 'PENDING', 0, NULL)")
+            db.execSQL("INSERT INTO song_request VALUES ('b', '광고', '01000000001', 'sms', 12, 2, 'PENDING', 0, 'SPAM')")
             db.version = 1
         }
-        val migrated = AppDatabase.build(app).songRequestDao()
+        val database = AppDatabase.build(app)
+        val migrated = database.songRequestDao()
         // The row without an ignoredReason migrates to SONG, and the one with SPAM migrates to
         // IGNORED.
         assertEquals(listOf("a" to "SONG"), migrated.observeRequests().first().map { it.clientUuid to it.category })
         assertEquals(listOf("b" to "IGNORED"), migrated.observeIgnored().first().map { it.clientUuid to it.category })
+        database.close()
+        // Reads the table itself, to see that the text, number and message time came through.
+        val kept = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("lm_app.db"), null).use { db ->
+            db.rawQuery("SELECT clientUuid, rawText, phoneNumber, smsTimestamp FROM song_request " +
+                "ORDER BY clientUuid", null).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) } else null
+                }.toList()
+            }
+        }
+        assertEquals(listOf(listOf("a", "봄날", null, "1"), listOf("b", "광고", "01000000001", "2")), kept)
     }
 }
